The layouts in LayoutPolicy mishandle the constraints they receive. The name/version/author stack gives every child the full incoming minimum and maximum height, so in a fixed-height parent it grows far past its bounds and the actions are pushed out. The centering layout takes an infinite maximum as its own size. The slider stretches its thumb to the minimum meant for the whole slider.

Each layout should stay within its constraints. In the stack, the description should shrink first so the actions remain reachable. Centering should wrap its largest child on an unbounded side, and the thumb should keep its own size.

All three branches of `measure` have the same kind of fault: they pass incoming constraints on, or use them as a size, without asking what those constraints describe. A minimum describes the whole layout and not each child. A maximum is a budget that stacked children have to share. An infinite maximum is no size at all. I want to settle these three points in one go, because they are the same misunderstanding in three places.

The stack is the worst case. The version, the name and every later row are measured with `constraints.copy(...)`, where only the width is adjusted. The author, description and actions use `constraints.copy(minWidth = 0)`, so `minHeight` and `maxHeight` reach each of them unchanged. The reported height is then simply `actionsBottom + actionsPlaceable.height`, with no regard for the incoming limits.

A fixed height shows the effect. Take a minimum and maximum height of 300, a spacing of 10 pixels, a title row and an author that both want 30, a description that wants 400 and actions that want 50. Under the present lines every child that obeys its constraints becomes 300 tall. `titleBottom` is 310, `descriptionBottom` is 620, `actionsBottom` is 930, and the stack reports a height of 1230 to a parent that allows 300.

Dropping the minimum alone does not cure this. If the minimum is 0 and the maximum is still 300, the title row and the author take their 30 each and `descriptionBottom` is 80. The description is capped at 300, though, because it does not know about the rows above it. `actionsBottom` becomes 390 and the height 440, so the actions start below the end of the parent's bounds.

So the rows have to share the maximum, and I have to decide which one gives way. Measuring strictly from top to bottom would let a long description use up everything and leave the actions with nothing. The actions are presumably the controls the user needs, while a description can lose its tail. I therefore measure the actions before the description, although they are placed below it. Measurement order does not affect placement, since the offsets are computed separately.

With the new lines, the fixed-height example works out as follows. The title row is 30 tall, so `titleBottom` is 40, and the author brings `descriptionBottom` to 80. The actions may use up to 210 and take 50. The description may use 300 minus 80, 10 and 50, which is 160, and it takes all of that. `actionsBottom` is 250 and the total is exactly 300.

For the subtraction I use `Constraints.offset`, which this file already imports and uses for the slider track. Called on constraints with a zero minimum, it lowers the maximum, stops at 0 and leaves an infinite maximum infinite. That is also exactly what the name's width needs, so the hand-written check against `Int.MAX_VALUE` in `nameConstraints` becomes one call with the same result. The 30% limit on the version is a different rule and keeps its own expression.

In very small bounds the fixed parts alone can be too tall, because the spacings are added whatever the children measure. With a maximum of 60 in the same example, the author is left 20 after `titleBottom`, and the actions and the description are left 0, yet the sum of rows and spacings is 80. I pass the sum through `constrainHeight`, so the stack reports 60 and not 80. The same call raises the height to the minimum when the content is shorter, and the rows then stay at the top with the spare room below them. I considered moving the actions to the bottom edge in that case, but that is a design decision which staying within the constraints does not require.

When the height is unbounded and there is no minimum, the stack gives what it gives today. Each row is offered an infinite height before and after, the spacings are still added between the rows, and `constrainHeight` leaves the sum alone. This matters because a stack like this probably often sits inside a scrolling parent.

The centering branch has the opposite problem. It sets `outerW` and `outerH` to `maxWidth` and `maxHeight` without checking that they are bounded. With a width of 100 and an infinite height, `outerH` is `Int.MAX_VALUE`. That is no usable layout size, and a 40-high child would get a y offset of roughly a billion pixels. There is no middle of an infinite side, so the sensible size there is that of the largest child, or the incoming minimum if that is larger. In this example `outerH` becomes 40 and y becomes 0, while a 40-wide child still lands at x 30.

To know the largest child I have to measure before calling `layout`, whereas the children are currently measured inside the placement block. I move the measurement out for all cases instead of only the unbounded one, because two paths would be harder to follow. The children still receive `Constraints()`, so their sizes do not change, and a child larger than a bounded box still gets a negative offset. The visible difference in timing is that a child's measurement now belongs to the parent's measure step. With no children, `maxOfOrNull` returns null and the unbounded side falls back to 0 or the minimum.

The slider passes `constraints` straight to the thumb. With a fixed width of 300, a thumb that wants 20 and obeys its constraints is forced to 300, and the track's constraints are then offset by -300, which leaves it no width. With the minimum dropped, the thumb stays 20 wide. The track's minimum and maximum are both 280, so `width` is still 300. The track already loses its minimum height, so once the thumb does too, nothing holds the slider at its minimum height. That is why `height` now goes through `constrainHeight` as well. A thumb that relied on being stretched will look smaller, which is the intended result.

Both the stack and the slider need constraints without a minimum, so I put that in a small private extension with a comment that gives the reason. The centering branch does not need it, because it measures with fresh `Constraints()`. The header comment and the comment above the stack's `layout` call describe the sizes, so both have to state the new rules.

Tests should pin the numbers. For the stack, I would check the fixed height of 300 with a description of 160 and `actionsBottom` at 250, the maximum of 60, a minimum taller than the content, and an infinite height. For centering, I would check one bounded and one infinite side, an empty child list and a child larger than the box. For the slider, a fixed width of 300 should give a 20-wide thumb and a 280-wide track, and a minimum height above both children should still be the reported height.

@@ -1,8 +1,11 @@
 /*
  * Measures and positions children for three layouts, chosen by kind. Kind 0 stacks a row of name
  * and version above author, description and actions, spaced by the ShapeStyle width, and hands the
- * offsets to PlacementBlock. Kind 1 centers every child in the incoming bounds. Any other kind
- * lays out a slider track and thumb and writes their sizes back into the SliderState.
+ * offsets to PlacementBlock. The rows share the incoming maximum height, and the description is the
+ * first to give way when they do not all fit. Kind 1 centers every child in the incoming bounds, or
+ * in a box as large as the largest child on a side that is unbounded. Any other kind lays out a
+ * slider track and thumb and writes their sizes back into the SliderState. An incoming minimum size
+ * applies to the layout as a whole and is not forced on the single child.
  */
 package app.layout
 
@@ -14,6 +17,8 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastFirst
 import app.ui.layout.ShapeStyle
@@ -25,6 +30,10 @@
   val kind: Int,
 ) : MeasurePolicy {
 
+  // An incoming minimum is meant for the whole layout. Handed on unchanged, it would stretch each
+  // child to the size of its parent.
+  private fun Constraints.withoutMinimum(): Constraints = copy(minWidth = 0, minHeight = 0)
+
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints,
@@ -34,19 +43,17 @@
 
         val horizontalSpacing: Dp = (owner as ShapeStyle).width
 
+        val looseConstraints = constraints.withoutMinimum()
+
         // The version takes at most 30% of a bounded width.
-        val versionConstraints = constraints.copy(
-          minWidth = 0,
+        val versionConstraints = looseConstraints.copy(
           maxWidth = if (constraints.maxWidth == Int.MAX_VALUE) constraints.maxWidth else (constraints.maxWidth * 0.3f).toInt()
         )
         val versionPlaceable = measurables.fastFirst { it.layoutId == LayoutSlot.Version }
           .measure(versionConstraints)
         // The name gets the width the version leaves over.
-        val nameConstraints = constraints.copy(
-          minWidth = 0,
-          maxWidth = if (constraints.maxWidth == Int.MAX_VALUE) constraints.maxWidth else
-            (constraints.maxWidth - versionPlaceable.width).coerceAtLeast(0)
-        )
+        // offset stops at 0 and leaves an unbounded width unbounded.
+        val nameConstraints = looseConstraints.offset(horizontal = -versionPlaceable.width)
         val namePlaceable = measurables.fastFirst { it.layoutId == LayoutSlot.Name }
           .measure(nameConstraints)
         val titleHeight = namePlaceable.height
@@ -71,16 +78,27 @@
           true -> 0.coerceAtLeast(titleHeight)
           false -> 0.coerceAtLeast(versionHeight)
         } + extraSpacingPx
+        // From here on each child only gets the height that is still free.
         val authorPlaceable = measurables.fastFirst { it.layoutId == LayoutSlot.Author }
-          .measure(constraints.copy(minWidth = 0))
-        val descriptionBottom = titleBottom + authorPlaceable.height + verticalSpacing.toPx().toInt()
+          .measure(looseConstraints.offset(vertical = -titleBottom))
+        val descriptionBottom = titleBottom + authorPlaceable.height + extraSpacingPx
+
+        // The actions are measured before the description, although they are placed below it, so a
+        // long description shrinks instead of pushing the actions out of the bounds.
+        val heightWithoutActions = descriptionBottom + extraSpacingPx
+        val actionsPlaceable = measurables.fastFirst { it.layoutId == LayoutSlot.Actions }
+          .measure(looseConstraints.offset(vertical = -heightWithoutActions))
+
+        // Example: in a height of 300, with descriptionBottom at 80, a spacing of 10 and 50-high
+        // actions, the description gets at most 160.
         val descriptionPlaceable = measurables.fastFirst { it.layoutId == LayoutSlot.Description }
-          .measure(constraints.copy(minWidth = 0))
-        val actionsBottom = descriptionBottom + descriptionPlaceable.height + verticalSpacing.toPx().toInt()
-        val actionsPlaceable = measurables.fastFirst { it.layoutId == LayoutSlot.Actions }
-          .measure(constraints.copy(minWidth = 0))
+          .measure(
+            looseConstraints.offset(vertical = -(heightWithoutActions + actionsPlaceable.height))
+          )
+        val actionsBottom = descriptionBottom + descriptionPlaceable.height + extraSpacingPx
 
-        // The width is maxWidth when bounded, else the widest row, and the height ends at the last child's bottom. The
+        // The width is maxWidth when bounded, else the widest row. The height ends at the last
+        // child's bottom, but never leaves the range of the incoming constraints. The
         // version goes right of the name, and author, description and actions start at
         // titleBottom, descriptionBottom and actionsBottom.
         return layout(
@@ -88,7 +106,7 @@
             namePlaceable.width + versionPlaceable.width, authorPlaceable.width,
             descriptionPlaceable.width, actionsPlaceable.width,
           ).coerceAtLeast(constraints.minWidth),
-          height = actionsBottom + actionsPlaceable.height,
+          height = constraints.constrainHeight(actionsBottom + actionsPlaceable.height),
           placementBlock = PlacementBlock(
             titlePlaceable = namePlaceable, titleY = titleY,
             authorPlaceable = versionPlaceable, authorY = versionY,
@@ -101,15 +119,26 @@
 
       1 -> {
 
-        val outerW = constraints.maxWidth
-        val outerH = constraints.maxHeight
+        // Children are measured with unbounded Constraints, so each takes its preferred size.
+        val placeables = measurables.map { it.measure(Constraints()) }
+
+        // A bounded side fills the incoming maximum. An unbounded side has no middle to center in,
+        // so it takes the size of the largest child, or the incoming minimum if that is larger.
+        val outerW = if (constraints.hasBoundedWidth) {
+          constraints.maxWidth
+        } else {
+          constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        }
+        val outerH = if (constraints.hasBoundedHeight) {
+          constraints.maxHeight
+        } else {
+          constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        }
 
         return layout(outerW, outerH) {
-          measurables.forEach {
-            // Children are measured with unbounded Constraints, so each takes its preferred size,
-            // and one larger than the box gets a negative offset. Example: a 40-wide child in a
+          placeables.forEach { placeable ->
+            // A child larger than the box gets a negative offset. Example: a 40-wide child in a
             // 100-wide box is placed at x 30.
-            val placeable = it.measure(Constraints())
             placeable.placeRelative((outerW - placeable.width) / 2, (outerH - placeable.height) / 2)
           }
         }
@@ -117,7 +146,10 @@
 
       else -> {
         val sliderState = owner as SliderState
-        val thumbPlaceable = measurables.fastFirst { it.layoutId == c2_2.THUMB }.measure(constraints)
+        // The thumb keeps its own size even if the slider has a fixed one. Example: in a fixed width
+        // of 300, a 20-wide thumb leaves 280 to the track.
+        val thumbPlaceable = measurables.fastFirst { it.layoutId == c2_2.THUMB }
+          .measure(constraints.withoutMinimum())
         // The thumb's width is taken out of the track's constraints and the minimum height is
         // dropped, so track plus thumb fit the incoming width.
         val trackPlaceable = measurables.fastFirst { it.layoutId == c2_2.TRACK }
@@ -128,7 +160,10 @@
                   )
 
         val width = trackPlaceable.width + thumbPlaceable.width
-        val height = maxOf(trackPlaceable.height, thumbPlaceable.height)
+        // Neither child is measured with the minimum height, so it is applied to the total here.
+        val height = constraints.constrainHeight(
+          maxOf(trackPlaceable.height, thumbPlaceable.height)
+        )
 
         val trackStrokeWidth = trackPlaceable.height.toFloat()
         // These are written during measurement, so the state holds the current track height and
